Reading the clipboard gives back only the text of the first clip item. A clip may hold several items, for instance when another app copies a group of entries at once. Everything after the first is then silently lost, and if the first item is a bare URI the result is empty even though later items carry text. Callers should be able to call getClipboardTexts with a context and get the text of every item as a list, in clip order, leaving out items without text and never returning null. getClipboardText must keep returning exactly what it returns today.

The reading code in this class takes the primary clip, checks that it has at least one item, and then asks for the item at index 0. Its own comment says so: only the first item is read. A clip on this platform is a sequence of items, though, so the present method answers a narrower question than "what text is on the clipboard". Whatever sits at index 1 and above never reaches the caller, and nothing in the result hints that it exists.

Two inputs show the gap. With a clip of two text items, "red" and "blue", getClipboardText returns "red" and "blue" is dropped. With a clip whose first item is a bare URI and whose second is the text "blue", getText on the first item is null, the local becomes "", the emptiness check fails and the method falls through to its final empty string. A caller sees an empty clipboard although there is readable text on it. The second case bothers me more, because it looks the same as having nothing to read.

I do not want to solve this by changing what getClipboardText returns. Joining all items with a line break, or skipping ahead to the first item that has text, would both be easy, but each gives existing callers a different string for the same clipboard. JgtyMainActivity takes that string and then clears the clipboard, and it probably expects a single value to interpret. So the one-string method stays as it is, and the wider read becomes a separate public method, getClipboardTexts, which a caller chooses on purpose.

A list is the right shape for the result. A joined string would force a separator on every caller, and an item that contains the separator itself could no longer be told apart from two items. With a list, the two-item clip gives "red" and "blue" as separate elements in clip order, and the clip that starts with a URI gives a list holding only "blue". For those same clips getClipboardText still gives "red" and "" respectively.

Items without text need a rule. The existing read treats a null text and an empty text alike, as nothing, so I follow that and leave both out of the list. The consequence is that a position in the list is not necessarily the position in the clip, which is acceptable for a method that promises texts rather than items. I also keep to getText and do not coerce URIs or intents into strings, because the single read does not do that either, and the two methods should agree on what counts as text.

That agreement is why the null handling should live in one place. Today the conversion from a possibly null CharSequence to a String is written inline next to the item lookup. I move it into a small private helper, readItemText, which takes a clip item and returns its text or "". getClipboardText passes it the item at index 0 and then applies the same emptiness check as before, so its outcome does not move. The remark about bare URIs and intents goes along with the code it explains.

The failure behaviour follows the convention stated at the top of the class: return quietly on a null context, and print an exception without rethrowing it. For a list, the quiet answer is an empty list, never null, and I mark the method with the same NotNull annotation the class already imports. A missing clipboard service or a missing primary clip also ends in an empty list. If an exception occurs partway through the items, the texts gathered up to then are returned; I state that in the method comment, since a caller could otherwise assume all or nothing.

In the new method I fetch the primary clip once and loop over that object. The existing method asks the manager for the clip again for each check, which is tolerable for a single item, but in a loop the count and the items could come from different clips if the user copies something in between. Holding one ClipData avoids that. Besides this, the class needs imports for List and ArrayList, and two comments need care: the class description should mention both ways of reading, and the first-item remark should point to the method that reads them all.

A test should pin down the two-item clip, the clip that starts with a URI, a clip with an empty text between two others, no clip at all, and a null context. For each of them it should also assert the getClipboardText result, so that the old contract is held in place next to the new one. These need a real or simulated clipboard service, so they probably belong with tests that run against the Android framework.

@@ -1,5 +1,6 @@
 /*
- * Wraps the system ClipboardManager to clear, set and read plain text. Each method returns quietly
+ * Wraps the system ClipboardManager to clear, set and read plain text. Reading covers either the
+ * first clip item or all of them. Each method returns quietly
  * on a null context and prints any exception instead of rethrowing it.
  */
 package com.fennovik.android1.common.utils;
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtil {
 
@@ -60,15 +64,14 @@
         }
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Only the first item is read. An item with no text, an empty text or any failure
+            // Only the first item is read; getClipboardTexts reads every item. A first item with no
+            // text, an empty text or any failure
             // yields "", so the result is never null.
             if (clipboardManager != null
                     && clipboardManager.getPrimaryClip() != null
                     && clipboardManager.hasPrimaryClip()
                     && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-                // getText is null for items that carry no text, such as a bare URI or intent.
-                CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-                String clipboardText = text == null ? "" : text.toString();
+                String clipboardText = readItemText(clipboardManager.getPrimaryClip().getItemAt(0));
                 if (!TextUtils.isEmpty(clipboardText)) {
                     return clipboardText;
                 }
@@ -78,4 +81,39 @@
         }
         return "";
     }
+
+    /**
+     * Reads the text of every item on the clipboard, in clip order. Items with no text or an empty
+     * text are left out, so the list is empty when there is nothing to read, and never null.
+     * A failure ends the reading and leaves the texts gathered so far.
+     */
+    @NotNull
+    public static List<String> getClipboardTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        if (context == null) {
+            return texts;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip is fetched once, so the count and the items belong to the same clip.
+            ClipData clip = clipboardManager == null ? null : clipboardManager.getPrimaryClip();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    String text = readItemText(clip.getItemAt(i));
+                    if (!TextUtils.isEmpty(text)) {
+                        texts.add(text);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return texts;
+    }
+
+    private static String readItemText(ClipData.Item item) {
+        // getText is null for items that carry no text, such as a bare URI or intent.
+        CharSequence text = item.getText();
+        return text == null ? "" : text.toString();
+    }
 }
